When a session details test fails, its text often does not say which step went wrong. Several waits are labelled only with the sentence they wait for, and the survey and poll sentences carry the same label in two tests. The tab, finished-screen and reopened-session checks fail with no words at all, and a missing surveys page ends in a bare null pointer. I want failures on the agenda, rating, Q & A, survey and poll steps to name the step and what was expected, with no check dropped or loosened.

These tests do their job when everything passes. The weakness is in what they say when something does not. I go through the failure texts as if they were messages for a user, because the person reading a red build is exactly that, and often all they have is one line of output.

The first problem is the labels on the waits. Screens.waitFor takes a string and a condition. Some calls use the string well: "the vote on the server" and "the rating on the server" name the thing being waited for. Others pass the awaited sentence itself, so the label for the survey is "Tell us what you thought of the keynote." and the label for the agenda is "PLENARY". I take the string to be what the helper reports on a timeout, which is probably right given how the good labels read, though it is worth confirming in Screens.

The survey and poll sentences make this worse, because two tests wait for both. If the survey never appears, the label is "Tell us what you thought of the keynote." whether the tabs test or the refresh test is running. The label should instead say "the survey on the Surveys page" in one and "the survey before the refresh" in the other, followed by the sentence, which is still useful to have.

The second problem is the assertions without a message. JUnit's assertTrue(boolean) throws an AssertionError with no text, so the tab check, the isFinishing check and the final poll check give nothing but a line number. The tab check is the most frustrating, since it compares a run of four titles. If a page is renamed or two pages swap, the first question is what the screen really shows, and that is precisely what the failure leaves out.

Take a concrete case. Suppose the screen text holds "Information\nQ & A\nPolls\nSurveys\n". The present assertTrue evaluates to false and throws an empty error. With the new check the condition is false on the same input, but the message names the tabs of the session, quotes the four expected titles in order, and then gives the whole text of the screen, so the swapped pair is visible straight away. With the right order, both versions pass silently.

The numeric checks are a little better off, but not by much. If the stored score is 5, assertEquals(4, ...) reports "expected:<4> but was:<5>", which says nothing about ratings. With a message it becomes "the score stored for the keynote expected:<4> but was:<5>". The two checks that expect 1 row have the same trouble, and there the bare numbers are even less telling, because one test holds both: one counts comments and the other counts questions after a blank input.

The third problem is in the refresh test. The loop over the fragments leaves surveys null when no page has the type "survey", and the following getView call then throws a NullPointerException. The comment there even admits it. The test does fail, which is correct, but it fails as if the test itself were broken. An assertNotNull just before that call turns it into a plain statement that the Surveys page is missing. It needs one more static import, and the comment has to change, since it would otherwise describe a throw that no longer happens on that line.

For the waits I want one small private helper rather than longer literals at each call. Each of these calls currently writes its sentence twice, once as label and once in the condition, and adding a third phrase by hand would make long lines longer and let the two copies drift apart. A waitForText that takes the screen, a phrase for the place and the text can build the label and the condition from the same argument. The condition stays Screens.text(screen).contains(text), so what is awaited does not change.

The checks that read the screen at once need a separate helper, assertShows. I considered sending them through the waiting helper as well, but that would loosen them. The tab check expects the titles as soon as the details screen is there, and the reopened session is read right after the main looper is idled. Giving either one time to catch up would let a slower screen pass. So assertShows reads the text a single time, keeps it in a local, and uses that same value for both the condition and the message.

I also considered printing the matching store rows in the count checks. The objects belong to the server's store, and turning them into a string in the test thread while the server might still be writing could cause trouble of its own. A short phrase naming the table's contents in plain words is enough, and it cannot fail by itself.

The question, the survey and the poll each have a sentence that recurs, so I give them constants beside the KEYNOTE and QUESTION ids. The question sentence is used for the wait and for finding its row twice, and the other two cross test boundaries. The comment typed in the Q & A test belongs to that test alone, so a local variable is the better home for it. It is assigned once, so the lambda that waits for the deletion can still capture it. All the characters stay as they are, because they have to match what the screen shows.

The class checks on the opened screens get a phrase too. Their failures already give both class names, but not which tap led there. "the screen behind the comments control" and "the screen behind the keynote row" close that gap cheaply. The second one matters more than it looks, because it sits in openKeynote, which the tests use to reach the details screen, and a fault there turns several of them red at once. The same goes for the agenda wait just above it.

There is nothing here that calls for a test of its own, since the texts only appear on failure. What should hold is that every condition is as strict as today: the score is exactly 4, the comment and question counts are exactly 1, the tab run includes its final newline, and the deleted comment must be gone from both server and screen. I would check the wording once by temporarily changing an expected sentence and reading the result.

Nothing changes for anyone outside the class. The test method names stay, the helpers and constants are private, and no production text is touched. The one visible difference in kind is that a missing surveys page is now an assertion failure instead of a null pointer error, which is what it should have been, since it is a fact about the screen under test.

@@ -11,6 +11,7 @@
 import static events.linkry.Screens.click;
 import static events.linkry.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
      * Id of the seeded question on the keynote, matched against questionId for votes and comments.
      */
     private static final String QUESTION = "5f00000000000000000000e1";
+    /**
+     * Text of the seeded question, as the Q & A page shows it.
+     */
+    private static final String QUESTION_TEXT = "Which datasets will the city open next?";
+    /**
+     * Text of the survey on the keynote, as the Surveys page shows it.
+     */
+    private static final String SURVEY_TEXT = "Tell us what you thought of the keynote.";
+    /**
+     * Text of the poll on the keynote, as the Polls page shows it.
+     */
+    private static final String POLL_TEXT = "How was the opening keynote?";
 
     private BackendServer server;
 
@@ -89,42 +102,46 @@
         // Picking star four is why the stored score must be 4.
         click(rate.findViewById(R.id.star4));
         click(rate.findViewById(R.id.rate));
-        assertTrue(rate.isFinishing());
+        assertTrue("the rating screen should close once the rating is given", rate.isFinishing());
         // The rating is sent only once the details screen receives the result passed back here.
         shadowOf(details).receiveResult(request.intent, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
         // Waits for exactly one rating row for the keynote.
         Screens.waitFor("the rating on the server", () -> rows("rates", "rated_ID", KEYNOTE).size() == 1);
-        assertEquals(4, rows("rates", "rated_ID", KEYNOTE).get(0).get("score").getAsInt());
+        assertEquals("the score stored for the keynote", 4,
+                rows("rates", "rated_ID", KEYNOTE).get(0).get("score").getAsInt());
     }
 
     @Test
     public void asksUpVotesAndCommentsQuestions() {
         Activity details = openKeynote();
         ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Screens.waitFor("Which datasets will the city open next?", () -> Screens.text(details).contains("Which datasets will the city open next?"));
+        waitForText(details, "the seeded question on the Q & A page", QUESTION_TEXT);
 
         // row finds the list item holding the question text, and the tap goes to its vote control
         // inside that item.
-        click(row(details, "Which datasets will the city open next?").findViewById(R.id.upVoteLayout));
+        click(row(details, QUESTION_TEXT).findViewById(R.id.upVoteLayout));
         // Exactly one vote row must reach the server.
         Screens.waitFor("the vote on the server", () -> rows("questionVotes", "questionId", QUESTION).size() == 1);
 
-        click(row(details, "Which datasets will the city open next?").findViewById(R.id.commentsLayout));
+        click(row(details, QUESTION_TEXT).findViewById(R.id.commentsLayout));
         // Comments open in a new activity, not inside the pager.
         Activity comments = Screens.next(details);
-        assertEquals(QuestionCommentsActivity.class, comments.getClass());
-        ((EditText) comments.findViewById(R.id.commentInput)).setText("The transport data, I hope");
+        assertEquals("the screen behind the comments control",
+                QuestionCommentsActivity.class, comments.getClass());
+        String comment = "The transport data, I hope";
+        ((EditText) comments.findViewById(R.id.commentInput)).setText(comment);
         click(comments.findViewById(R.id.sendComment));
-        Screens.waitFor("The transport data, I hope", () -> Screens.text(comments).contains("The transport data, I hope"));
+        waitForText(comments, "the new comment on the comments screen", comment);
         // Exactly one comment is stored for the question.
-        assertEquals(1, rows("questionComments", "questionId", QUESTION).size());
+        assertEquals("the number of comments stored for the question", 1,
+                rows("questionComments", "questionId", QUESTION).size());
 
         // deleting it takes it off the server and off the list
         comments.findViewById(R.id.deleteComment).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both effects, so the comment must be gone from the server and from the screen.
         Screens.waitFor("the comment deleted", () -> rows("questionComments", "questionId", QUESTION).isEmpty()
-                && !Screens.text(comments).contains("The transport data, I hope"));
+                && !Screens.text(comments).contains(comment));
 
         // an empty question is not sent
         EditText question = details.findViewById(R.id.shareBoxInput);
@@ -132,7 +149,8 @@
         question.setText("   ");
         click(details.findViewById(R.id.shareBoxPostLayout));
         // Only the seeded question is still on the server.
-        assertEquals(1, rows("questions", "session_ID", KEYNOTE).size());
+        assertEquals("the number of questions stored after sending only spaces", 1,
+                rows("questions", "session_ID", KEYNOTE).size());
 
         question.setText("Will the slides be online?");
         click(details.findViewById(R.id.shareBoxPostLayout));
@@ -149,11 +167,11 @@
         ViewPager pager = details.findViewById(R.id.viewPager);
         // Screens.text joins the tab titles with newlines. Their order gives the page indices: 0
         // Information, 1 Q & A, 2 Surveys, 3 Polls.
-        assertTrue(Screens.text(details).contains("Information\nQ & A\nSurveys\nPolls\n"));
+        assertShows(details, "the tabs of the session", "Information\nQ & A\nSurveys\nPolls\n");
         pager.setCurrentItem(2);
-        Screens.waitFor("Tell us what you thought of the keynote.", () -> Screens.text(details).contains("Tell us what you thought of the keynote."));
+        waitForText(details, "the survey on the Surveys page", SURVEY_TEXT);
         pager.setCurrentItem(3);
-        Screens.waitFor("How was the opening keynote?", () -> Screens.text(details).contains("How was the opening keynote?"));
+        waitForText(details, "the poll on the Polls page", POLL_TEXT);
     }
 
     @Test
@@ -161,20 +179,21 @@
         Activity details = openKeynote();
         ViewPager pager = details.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
-        Screens.waitFor("Tell us what you thought of the keynote.", () -> Screens.text(details).contains("Tell us what you thought of the keynote."));
+        waitForText(details, "the survey before the refresh", SURVEY_TEXT);
         pager.setCurrentItem(3);
-        Screens.waitFor("How was the opening keynote?", () -> Screens.text(details).contains("How was the opening keynote?"));
+        waitForText(details, "the poll before the refresh", POLL_TEXT);
 
         // Going back to the surveys page before its fragment is looked up.
         pager.setCurrentItem(2);
         Fragment surveys = null;
         // Picks the fragment whose type is "survey". If none is found, surveys stays null and the
-        // next line throws.
+        // check after the loop reports the missing page.
         for (Fragment page : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
             if (page instanceof SessionPostsActivity && "survey".equals(((SessionPostsActivity) page).getType())) {
                 surveys = page;
             }
         }
+        assertNotNull("the Surveys page among the fragments of the session", surveys);
         SwipeRefreshLayout swipe = surveys.getView().findViewById(R.id.swipePosts);
         // Fires the private refresh listener by reflection, as in the event info test.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -190,7 +209,7 @@
         // Lets the new screen build its pager pages before the text is read.
         ShadowLooper.idleMainLooper();
         // The polls are still shown after a surveys refresh, even on a newly opened screen.
-        assertTrue(Screens.text(again).contains("How was the opening keynote?"));
+        assertShows(again, "the Polls page of the session opened again", POLL_TEXT);
     }
 
     /** Signs in as Alice and opens the keynote from the agenda. */
@@ -198,12 +217,31 @@
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Agenda");
         // The agenda loads from the backend, so this waits until the PLENARY row exists.
-        Screens.waitFor("PLENARY", () -> Screens.text(event).contains("PLENARY"));
+        waitForText(event, "the plenary row of the agenda", "PLENARY");
         click(row(event, "PLENARY"));
         click(row(event, "Opening keynote"));
         Activity details = Screens.next(event);
-        assertEquals(SessionDetailsActivity.class, details.getClass());
+        assertEquals("the screen behind the keynote row",
+                SessionDetailsActivity.class, details.getClass());
         return details;
+    }
+
+    /**
+     * Waits until the screen shows the text. The label names the place first and then the text,
+     * because more than one test waits for the same survey and poll.
+     */
+    private static void waitForText(Activity screen, String what, String text) {
+        Screens.waitFor(what + ", with the text \"" + text + "\"", () -> Screens.text(screen).contains(text));
+    }
+
+    /**
+     * Checks that the screen shows the text right now, without waiting for it. The message ends
+     * with everything the screen shows, so a renamed or misplaced text can be found there.
+     */
+    private static void assertShows(Activity screen, String what, String text) {
+        String shown = Screens.text(screen);
+        assertTrue(what + " should show \"" + text + "\", but the screen shows:\n" + shown,
+                shown.contains(text));
     }
 
     /**
